The account security screen rereads its preferences and rewrites all three labels every time it comes to the front, even when nothing has changed. It also reads the stored phone twice and throws the second read away. Returning to this screen should skip work that changes nothing.

Today initView reads "phone" from shared preferences, then calls the same getString a second time and discards the result. It also reads "isSetPassword" and calls setText on tvPwdUpdate and tvSafePwd on every pass, and on tvSafePhone whenever the stored phone is non-empty. It runs from setContentView and again from onResume, so it runs twice in a row on first start. After that it runs on every return from the bind-phone, password and close-account screens, and on any other resume. Each pass rewrites labels that almost always already show the right text, and each setText can make the TextView request a new layout.

The simplest fix is to drop the duplicate read. That saves one preference lookup but still rewrites every label on each resume. Instead I read both stored values once into locals and compare them with what the screen last applied, which is the phone and isSetPassword fields. If a first pass has happened and both values match, initView returns early. Otherwise it updates the fields and runs the same labelling as today. A new labelsApplied flag makes sure the first pass always writes the labels, even when the stored values match the fields' default values of null and false.

The comparison uses TextUtils.equals, so a null stored phone compares equal to a null field. The behaviour for an empty phone does not change: the phone label is only written when the value is non-empty. So if the phone becomes empty, the fields still update, and OnClick passes the new value in the "phone" extra just as it does today. The isUpdatePwd extra still comes from isSetPassword, which always holds the latest stored value, because the early return only happens when the stored value equals the field. A test should check three things: that the labels come out the same as before after the first pass, that a resume with unchanged preferences leaves the fields alone, and that flipping "isSetPassword" between resumes switches the wording.

For example, take a stored phone "12345" with the flag unset. The first pass shows "12345", "设置密码" and "未设置", and the resume right after it returns early, where the old code set all three labels a second time. If the password screen then stores isSetPassword as true, the next resume finds a mismatch and shows "更改密码" and "已设置", exactly as the old code would.

@@ -35,6 +35,7 @@
     RelativeLayout rlDestroy;
     private String phone;
     private boolean isSetPassword;
+    private boolean labelsApplied;
 
 
     @Override
@@ -44,15 +45,23 @@
     }
 
     private void initView() {
-        phone = SharePreferenceUtils.getString(this, "phone");
-        SharePreferenceUtils.getString(this, "phone");
+        String storedPhone = SharePreferenceUtils.getString(this, "phone");
+        // Defaults to false when the key was never written, so a new account shows the
+        // set-password wording.
+        boolean storedIsSetPassword = SharePreferenceUtils.getBoolean(this, "isSetPassword", false);
+        // onResume repeats this right after the first pass and on every return; when neither
+        // stored value changed since the labels were last applied, they are left as they are.
+        if (labelsApplied && TextUtils.equals(storedPhone, phone)
+                && storedIsSetPassword == isSetPassword) {
+            return;
+        }
+        labelsApplied = true;
+        phone = storedPhone;
+        isSetPassword = storedIsSetPassword;
         // An empty or missing stored phone leaves the label's layout text unchanged.
         if (!TextUtils.isEmpty(phone)) {
             tvSafePhone.setText(phone);
         }
-        // Defaults to false when the key was never written, so a new account shows the
-        // set-password wording.
-        isSetPassword = SharePreferenceUtils.getBoolean(this, "isSetPassword", false);
         if (isSetPassword) {
             tvPwdUpdate.setText("更改密码");
             tvSafePwd.setText("已设置");
